When asynchronous stubs are generated, methods whose names end in _Local also get a _Request and _Receive pair. They never contact the server, so the pair is useless, and for a method returning a value the proxy does not compile. They also shift the completion numbers, so listeners hear about the wrong method. With serializeOnly, _Receive methods appear without any _Request. Neither case should produce a pair or a completion callback, and a proxy left with no pairs should get the empty async members, without listener registration. Output for all other methods must stay the same.

The async side of the generator makes the same decision in two places. methods() has a long condition that says which methods get a _Request and _Receive pair, and listenerNotifyMethod() repeats that condition as a run of continue statements when it writes the dispatch chain. In between, oneMethod() counts tags up as it writes each _setHandler line. Nothing ties the three together except that they happen to walk cf.methods in the same order.

The gap is that neither condition knows about methods ending in _Local. oneMethod() answers those in the proxy itself: it writes a fixed return value and leaves before reaching the request code. methods() nevertheless calls oneMethod(mi, true) for them and then asyncReceive(mi), so a purely local method is treated as if it had a remote call to wait for.

For a method that returns int, the result is not even valid Java. The async header is written with a void return type, and the local branch then writes a body of return 0. A void method that returns a value is a compile error, so one such method is enough to make the whole generated proxy unusable as soon as async generation is on.

The second effect is quieter. Take a concrete class with three public methods in the order add, size_Local, total. add_Request registers tag 1000. size_Local leaves early, so the counter does not move, and total_Request registers 1001. listenerNotifyMethod() resets the counter to 1000 and counts every method that passes its own filters, which gives add 1000, size_Local 1001 and total 1002.

So when total finishes and tag 1001 arrives, the chain calls size_LocalCompleted on the listener, and totalCompleted is never reached by any registered tag. Under the new lines size_Local has no entry at all, add holds 1000 and total holds 1001, and both the _setHandler line and the dispatch branch print that same stored number. The callback for 1001 is then totalCompleted.

serializeOnly shows a related mismatch. oneMethod() skips everything in that mode, as the comment in methods() already says, but the async condition does not look at the flag. With generateAsync also set, the proxy gets _Receive methods for requests that do not exist, and hasAsyncMethod becomes true, so the listener members follow. The same decision point should cover this.

The smallest repair would be to add an _Local test to the condition in methods() and another continue to listenerNotifyMethod(). That fixes today's output but keeps the cause: two filters that must match by hand and a counter that is replayed. The next exclusion would have to be remembered in both places again, and forgetting one gives wrong callbacks, not an obvious failure.

I prefer to settle the question once, before any text is written. planAsyncMethods() fills an array parallel to cf.methods, with null where a method gets no pair and otherwise a small AsyncMethod record holding the request name, the receive name, the tag and whether it is the stream read. methods(), oneMethod(), asyncReceive() and listenerNotifyMethod() then only read it. The fields asyncMethodName, asyncMethodIndex and asyncMethodNo, which exist to pass state between those steps, are no longer needed.

The filter itself goes into getsAsyncPair(). It keeps the existing exclusions: constructors under either name, static initializers, private methods, and abstract methods of a class that is not an interface. It adds the two new ones, serializeOnly and the _Local ending. The ending is tested with endsWith, so a method that merely contains the word elsewhere in its name is still remote and keeps its pair.

networkRead on an input stream needs care. It does get a pair, but it registers no handler and has no listener notification, so today it consumes no tag on either side. I keep that by marking the record as streamRead and leaving the running tag alone. A stream class whose only planned method is networkRead still sets hasAsyncMethod, as it does now.

Names must come out exactly as before. finalize keeps _finalize_Request and _finalize_Receive. For overloads, the present code counts all earlier entries with the same name, whether or not they are private or otherwise skipped, so a second foo gives foo_Receive1. I carry over that count unchanged in overloadSuffix(), because numbering only the planned methods would look tidier but would rename receive methods that existing client code calls.

The async stub still selects methodNo - 1, which is right only if the synchronous stub for the same method has just taken a number. Every planned method has passed filters that guarantee a real remote body, so that holds, and methods() keeps writing the synchronous stub first. The remote method numbers are not affected. That matters because the skeleton generator starts from Proxy.initialMethodNo too, and probably has to arrive at the same numbers.

One consequence is visible to users of generated proxies. If a class has only _Local methods to offer, or is generated with serializeOnly, hasAsyncMethod stays false and the epilogue writes its empty async members, without the add and remove listener methods. I think that is correct, since no completion could ever be delivered. The listener interface is probably produced elsewhere and may still declare a Completed method for a local one; leaving that uncalled does no harm, but it is worth checking.

A test should generate a proxy for the add, size_Local, total class and check that there is no size_Local_Request, size_Local_Receive or size_LocalCompleted, and that total has 1001 in both its _setHandler line and its dispatch branch. Compiling the result would pin down the void body problem. Further cases should cover overloads, finalize, networkRead on an input stream, and serializeOnly together with generateAsync, and a class without local methods should give the same text as before, apart from the date line.

@@ -4,9 +4,9 @@
  * code from ObjectSender and ObjectReceiver, then the epilogue. Each emitted stub asks the IOCI
  * for a method number (counted up from initialMethodNo), sends its arguments with Sender, sends
  * the request, and reads the status and return value with Receiver. State is shared across that
- * order: oneMethod sets the hook flags and methods() sets hasAsyncMethod, and later steps read
- * them. methodNo keeps counting from one stub to the next, so the emitted numbers depend on the
- * order of cf.methods.
+ * order: planAsyncMethods() settles first which methods get an async pair, oneMethod sets the hook
+ * flags, and later steps read both. methodNo keeps counting from one stub to the next, so the
+ * emitted numbers depend on the order of cf.methods.
  */
 package epic.epicc;
 
@@ -48,25 +48,33 @@
 	boolean hasReviveHook = false;		// class defines _reviveHook
 	boolean hasFreezeHook = false;		// class defines _freezeHook
 	/**
-	 * Set in methods() just before oneMethod(mi, true) and asyncReceive(mi), which read it to name
-	 * the _Request and _Receive methods.
-	 */
-	String asyncMethodName;
-    	/**
-    	 * Position in cf.methods of the current async method; asyncReceive counts same-named
-    	 * methods before it to number overloads.
-    	 */
-    	int asyncMethodIndex;
-    	/**
-    	 * Set once any async stub is generated; epilog() then emits the real async members instead
-    	 * of empty ones.
-    	 */
-    	boolean hasAsyncMethod;
-   	/**
-   	 * Tag passed to _setHandler in each async stub, post-incremented; listenerNotifyMethod resets
-   	 * it to 1000 and counts again in method order for its dispatch chain.
-   	 */
-   	int asyncMethodNo = 1000;
+	 * First tag passed to _setHandler; planAsyncMethods() counts up from it in the order of
+	 * cf.methods.
+	 */
+	static final int initialAsyncTag = 1000;
+	/**
+	 * Filled by planAsyncMethods() with one entry per entry of cf.methods; null where the method
+	 * gets no _Request and _Receive pair.
+	 */
+	AsyncMethod[] asyncMethods;
+	/**
+	 * Set by planAsyncMethods() once any method is planned; epilog() then emits the real async
+	 * members instead of empty ones.
+	 */
+	boolean hasAsyncMethod;
+
+	/**
+	 * What the _Request stub, the _Receive method and the listener dispatch of one method have to
+	 * agree on.
+	 */
+	static class AsyncMethod
+	{
+		MethodInfo mi;
+		String requestName;
+		String receiveName;
+		boolean streamRead;	// networkRead of an input stream: no handler, no listener
+		int tag;		// not used if streamRead is set
+	}
 				     
 	/**
 	 * Creates a proxy class
@@ -91,6 +99,8 @@
 	 */
 	Vector generate()
 	{
+		// Every step that writes async code reads this plan, so it is made before all of them.
+		planAsyncMethods();
 		// generate code
 		prolog();
 		// Must run before genConstructor and the object copiers: oneMethod sets hasFreezeHook and
@@ -105,7 +115,7 @@
 		objectSender.objectSender(cf, os, send, hasFreezeHook);
 		ObjectReceiver objectReceiver = new ObjectReceiver();
 		objectReceiver.objectReceiver(cf, os, recv, hasReviveHook);
-		// Reads hasAsyncMethod, so it has to come after methods().
+		// Reads hasAsyncMethod and asyncMethods, both set by planAsyncMethods().
 		epilog();
 		return methodName;
 	}
@@ -222,6 +232,77 @@
 	}
 
 	/**
+	 * Decides which methods get a _Request and _Receive pair, and how the two are named and
+	 * tagged. Writes no output.
+	 */
+	private void planAsyncMethods()
+	{
+		asyncMethods = new AsyncMethod[cf.methods_count];
+		int tag = initialAsyncTag;
+		for (int methNo = 0; methNo < cf.methods_count; methNo++)
+		{
+			MethodInfo mi = cf.methods[methNo];
+			if (!getsAsyncPair(mi))
+				continue;
+			AsyncMethod am = new AsyncMethod();
+			am.mi = mi;
+			if (mi.methodName.equals("finalize"))
+			{
+				// The leading underscore matches the sync stub, which is renamed to _finalize.
+				am.requestName = "_finalize_Request";
+				am.receiveName = "_finalize_Receive";
+			}
+			else
+			{
+				am.requestName = mi.methodName + "_Request";
+				am.receiveName = mi.methodName + "_Receive" + overloadSuffix(methNo);
+			}
+			am.streamRead = epicc._isEPICInputStream && mi.methodName.equals("networkRead");
+			if (!am.streamRead)
+				am.tag = tag++;
+			asyncMethods[methNo] = am;
+			hasAsyncMethod = true;
+		}
+	}
+
+	/**
+	 * Tells whether a method gets an async pair: only non-private, non-constructor methods whose
+	 * stub really sends a request.
+	 */
+	private boolean getsAsyncPair(MethodInfo mi)
+	{
+		// serializeOnly writes no stubs, so there would be no request to receive from.
+		if (!epicc.generateAsync || epicc.serializeOnly)
+			return false;
+		if (mi.methodName.equals(cf.className) ||
+			mi.methodName.equals("<init>") ||
+			mi.methodName.equals("<clinit>"))
+			return false;
+		// _Local stubs are answered in the proxy and never touch the network.
+		if (mi.methodName.endsWith("_Local"))
+			return false;
+		// Abstract methods of a class have no body in the proxy.
+		if (!cf.flag.isInterface() && mi.flag.isAbstract())
+			return false;
+		return !mi.flag.isPrivate();
+	}
+
+	/**
+	 * Overloads are told apart by counting earlier same-named entries: if foo sits at indexes 2
+	 * and 5, the second one sees one earlier foo and gets foo_Receive1.
+	 */
+	private String overloadSuffix(int methNo)
+	{
+		int index = 0;
+		for (int i = 0; i < methNo; i++)
+		{
+			if (cf.methods[i].methodName.equals(cf.methods[methNo].methodName))
+				index++;
+		}
+		return (index == 0) ? "" : String.valueOf(index);
+	}
+
+	/**
 	 * Generates java code for implementing methods of this class.
 	 */
 	private void methods()
@@ -231,24 +312,14 @@
 			MethodInfo mi = cf.methods[methNo];
 			// Every method is passed in; oneMethod itself skips static initializers, private
 			// methods and, under serializeOnly, everything.
-			oneMethod(mi, false);
-			// An async Request/Receive pair is made only for public-facing, non-constructor
-			// methods that have a body in the proxy.
-			if (epicc.generateAsync && 
-				!mi.methodName.equals(cf.className) &&
-				!mi.methodName.equals("<init>") &&
-				!mi.methodName.equals("<clinit>") &&
-				(cf.flag.isInterface() || !mi.flag.isAbstract()) &&
-				!mi.flag.isPrivate())
-			{
-                                hasAsyncMethod = true;
-                                int n = mi.methodName.length();
-                                asyncMethodName = mi.methodName;
-                                asyncMethodIndex = methNo;
-                                // The sync stub must come first: the async stub selects methodNo -
-                                // 1, the number the sync stub for the same method just took.
-                                oneMethod(mi, true);
-                                asyncReceive(mi);
+			oneMethod(mi, null);
+			AsyncMethod am = asyncMethods[methNo];
+			if (am != null)
+			{
+				// The sync stub must come first: the async stub selects methodNo - 1, the number
+				// the sync stub for the same method just took.
+				oneMethod(mi, am);
+				asyncReceive(am);
 			}
 		}
 
@@ -257,9 +328,11 @@
 	/**
 	 * Generates java code for implementing one method.
 	 * The generated method should check if a method is outstanding
-	 */
-	private void oneMethod(MethodInfo mi, boolean async)
-	{
+	 * With am null this writes the synchronous stub, otherwise the _Request stub am describes.
+	 */
+	private void oneMethod(MethodInfo mi, AsyncMethod am)
+	{
+		boolean async = (am != null);
 		int numArg = mi.sig.numArg;
 		boolean isConstructor = false;
 		boolean isLocal = false;
@@ -302,16 +375,8 @@
 		}
 		else if (async)
 		{
-			// The async variant is named <name>_Request; finalize becomes _finalize_Request so it
-			// cannot clash with the proxy's own finalize.
-			if (mi.methodName.equals("finalize"))
-			{
-				put("void _finalize_Request(");
-			}
-			else
-			{
-				put("void " + asyncMethodName + "_Request(");
-			}
+			// The request only sends; the return value is handed out by the _Receive method.
+			put("void " + am.requestName + "(");
 		}
 		else
 		{             
@@ -387,6 +452,8 @@
 						putln(" { return 0; }");
 					}
 				}
+				// Nothing is requested, so no method number is taken; getsAsyncPair leaves these
+				// methods out, so this is always the synchronous stub.
 				return;
 			}
 			putln(" {");
@@ -447,10 +514,9 @@
                         if (async) {
 				// networkRead on input streams registers no handler and sets no outstanding flag;
 				// its result is read by networkRead_Receive instead.
-				if (!(epicc._isEPICInputStream && 
-				      mi.methodName.equals("networkRead")))
+				if (!am.streamRead)
 				{
-					putln("    _setHandler((AsyncMethodHandler)new EPICAsyncHandler(this), " + asyncMethodNo++ + ");");
+					putln("    _setHandler((AsyncMethodHandler)new EPICAsyncHandler(this), " + am.tag + ");");
 	                                putln("     io.startAsyncHandler();");
 					putln("    methodOutstanding = true;");
 				}
@@ -515,11 +581,12 @@
 	/**
 	 * Generates EPIC Receive method.
 	 */
-	private void asyncReceive(MethodInfo mi)
-	{
+	private void asyncReceive(AsyncMethod am)
+	{
+		MethodInfo mi = am.mi;
 		// networkRead gets its own receive method that reads into
 		// the caller's byte array.
-		if (epicc._isEPICInputStream && mi.methodName.equals("networkRead"))
+		if (am.streamRead)
 		{
 			putln("  public synchronized int networkRead_Receive(byte[] b, int exp) throws EPICException, InterruptedException {");
 			putln("    try {");
@@ -538,26 +605,7 @@
 		// The Receive method is synchronized and has the original return type, so it hands back
 		// what the request produced.
 		put("synchronized " + mi.sig.toStringReturnType() + " ");
-		if (!asyncMethodName.equals("finalize"))
-		{
-			// Overloads are told apart by counting earlier same-named entries: if foo sits at
-			// indexes 2 and 5, the second one sees one earlier foo and gets foo_Receive1.
-			int index = 0;
-			for (int i = 0; i < asyncMethodIndex; i++)
-			{
-				MethodInfo entry = cf.methods[i];
-				if (entry.methodName.equals(asyncMethodName))
-					index++;
-			}
-			if (index == 0)
-				putln(asyncMethodName + "_Receive(long timeout) throws EPICException, InterruptedException {");
-			else
-				putln(asyncMethodName + "_Receive" + index + "(long timeout) throws EPICException, InterruptedException {");
-		}
-		else
-		{
-			putln("_finalize_Receive(long timeout) throws EPICException, InterruptedException {");
-		}
+		putln(am.receiveName + "(long timeout) throws EPICException, InterruptedException {");
 		String name = new String(mi.methodName);
 		putln("    try {");
 		putln("    IOCI io = _getIOCI();");
@@ -766,33 +814,21 @@
 		putln("      {");
 
 		boolean previous_meth = false;
-		// Restarts the tags at 1000 and walks the methods in the same order, so each method that
-		// qualifies gets an "if (method == tag)" branch calling <name>Completed.
-		asyncMethodNo = 1000;
-		for (int methNo = 0; methNo < cf.methods_count; methNo++)
-		{
-			MethodInfo mi = cf.methods[methNo];
+		// Each planned method gets an "if (method == tag)" branch calling <name>Completed, with
+		// the same tag its _Request stub passes to _setHandler.
+		for (int methNo = 0; methNo < asyncMethods.length; methNo++)
+		{
+			AsyncMethod am = asyncMethods[methNo];
 			// networkRead has no listener notification.
-			if (epicc._isEPICInputStream && mi.methodName.equals("networkRead"))
-				continue;
-			// only handle relevant methods
-			if (mi.methodName.equals(cf.className))
-				continue;
-			if (mi.methodName.equals("<init>"))
-				continue;
-			if (mi.methodName.equals("<clinit>"))
-				continue;
-			if (!cf.flag.isInterface() && mi.flag.isAbstract())
-				continue;
-			if (mi.flag.isPrivate())
+			if (am == null || am.streamRead)
 				continue;
 
 			// Branches after the first are chained with else, so at most one listener callback
 			// runs per tag.
 			if (previous_meth)
 				putln("          else");
-			putln("          if (method == "+ asyncMethodNo++ +")");
-			putln("              (("+class_name+"Listener)l.elementAt(i))."+mi.methodName+"Completed(e);");
+			putln("          if (method == "+ am.tag +")");
+			putln("              (("+class_name+"Listener)l.elementAt(i))."+am.mi.methodName+"Completed(e);");
 
 			previous_meth = true;
 		}
